The route detail reply gives each day's text only as raw HTML, and it gives stops no number or position. It also states a day count that nothing checks against the days actually listed. Every screen that builds a day directory, a slide or a numbered stop list has to work these out again from the raw lists, and may get them wrong.

The reply should offer:
- the number of days it really describes, and whether that matches the stated count
- safe lookup of a day or a stop by position
- a route-wide number for each stop
- each day's text as readable plain text, including a short excerpt

Today the bean is a plain holder. DataBean exposes name, cover, bestmonth, days, the two counts, the collection and praise beans and dayList, and nothing else. DayListBean has a title in day, HTML in content and its stops in list. ListBean rows carry name, cover and aword only. The comments already admit the gaps: days is not tied to the size of dayList, stop rows hold no id and no position, and content is HTML.

The route detail screen, the directory drawer and the slide helper all take lists of DayListBean. They index into them by position, with calls like list.get(i), data.get(dataIndex) and listBeans.get(i). So each of them probably repeats its own bounds handling and its own idea of which day is which. None of them can number a stop across the whole route without summing earlier days by hand. A directory entry or slide caption that wants readable day text has to deal with tags and entities itself.

I want this knowledge to live in the bean that owns the data. Every caller already holds a DataBean or a DayListBean, so derived values placed there reach all of them at once, without any change to how the reply is parsed.

On DataBean I plan four methods:
- getDayCount returns the size of dayList, or 0 when the list is absent. It says how many days the reply really describes.
- isDayCountConsistent compares the stated days with that count, so a screen can decide what to show when the server's number and the list disagree.
- getDay returns the day at an index, or null when the index falls outside the list.
- getStopCount sums the stops of all days.

A fifth method, getStopNumber, gives a 1-based route-wide number for a stop named by its day index and its index within that day. It returns -1 when either index is out of range. Null days inside dayList count as having no stops, so one bad entry neither throws nor shifts the numbering of later stops by anything other than zero.

I considered storing a position on each ListBean, but I am not taking that route. The rows are filled by deserialisation and have no setters. A stored position would either need a pass after parsing that every caller must remember to run, or a new field that the server does not send. Deriving the number from the two indices keeps the stop rows exactly as they are. It also always agrees with the lists as they stand. The stop comment will now point to getStopNumber rather than saying nothing can place a stop.

For example, take a reply where days is 3 and dayList holds two entries, the first with three stops and the second with two. Today getDays returns 3, and a caller that trusts it and loops three times runs past the end of dayList. With the new methods, getDayCount is 2 and isDayCountConsistent is false. getStopCount is 5 and getStopNumber(1, 0) is 4, because three stops come before it. getStopNumber(1, 2) is -1, because the second day has only indices 0 and 1. getDay(2) is null rather than an exception.

On DayListBean, getStopCount and getStop mirror the day-level methods for the stops of one day. getPlainContent turns the HTML into readable text in three steps:
- Block-level tags (br, p, div, li and the headings) become a space, so paragraphs do not run together.
- Every other tag is dropped without a space, so inline markup such as bold inside Chinese text does not insert stray gaps.
- A handful of common entities are decoded, the non-breaking space character becomes an ordinary space, runs of whitespace collapse into one, and the ends are trimmed.

The entity &amp; is decoded last on purpose. An escaped sequence such as &amp;lt; should come out as the literal text &lt; and not as a less-than sign.

As an example, a content of <p>第一天&nbsp;游览</p><p>A&amp;B</p> currently reaches callers untouched, markup and all. With getPlainContent, the paragraph tags turn into spaces, the entities decode, and the collapse and trim give "第一天 游览 A&B". A null content gives an empty string rather than a null, which is what a caption wants.

getExcerpt builds on that for directory rows and slide captions. It returns the plain text cut to at most maxLength characters and adds "…" when it actually cuts. It returns an empty string when maxLength is not positive. If the last kept character would be the high half of a surrogate pair, the cut moves back one character, so an emoji is never split into an invalid lone surrogate. A text that already fits is returned whole, with no ellipsis.

The patterns are compiled once, as static final fields of DayListBean, which needs an import of java.util.regex.Pattern. Gson skips static fields, so the parsed shape of a day is unaffected. Likewise, none of the new methods follow the get pattern in a way that adds a serialised field: they compute from the fields that already exist. Nothing about the JSON the server sends or the app reads changes.

I keep every existing getter, including the lowercase likePriseBean and isIsCollection. Other classes refer to those types and methods by name, and getDays still returns the stated value exactly as before. Code that reads the raw lists keeps working unchanged. The new methods are purely additive, and callers can move to them at their own pace.

Several comments need mending, since they would otherwise become false or incomplete:
- The file header notes the derived numbering and the plain text.
- The class comment lists the new helpers.
- The days comment points to getDayCount and isDayCountConsistent instead of only warning that the two can differ.
- The content comment mentions getPlainContent.
- The ListBean comment keeps saying the rows hold no id, but now says where a stop's place in the route comes from.

A test should pin down these cases:
- Day count and consistency for a missing dayList, a matching list and a shorter list.
- getDay and getStop at -1, at 0, at the last index and one past it.
- getStopNumber across day boundaries, including a null day in the middle, and -1 for out-of-range indices.
- getPlainContent for null content, nested inline tags inside Chinese text, block tags, &nbsp; and the doubly escaped &amp;lt;.
- getExcerpt with a non-positive length, a text that fits exactly, a text one character too long, and a cut that would land inside a surrogate pair.

@@ -2,14 +2,17 @@
  * Holds a route's detail reply in one DataBean. It gives the route's name, cover, best month, day
  * count, view and collection counts, its collection and praise state, and one DayListBean per day.
  * Each day has a title, HTML text and that day's stops as ListBean rows with name, cover and a
- * short text. The stop rows hold no id and no position.
+ * short text. The stop rows hold no id and no position; a stop's route-wide number is derived
+ * from where its day and its row stand, and each day's text is also offered without markup.
  */
 package com.peltavik.www.zhcommon.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A route's detail: days, each with its text and stops, plus collection and praise state.
+ * It also offers bounded access to days and stops, route-wide stop numbers and plain day text.
  */
 public class LineDetailResponse extends Response {
 
@@ -25,7 +28,8 @@
         private String cover;
         private String bestmonth;
         /**
-         * Nothing here ties days to the size of dayList, so the two can differ.
+         * The stated day count. It can differ from the size of dayList; getDayCount() gives the
+         * number of days actually described and isDayCountConsistent() compares the two.
          */
         private int days;
         private int viewCount;
@@ -71,6 +75,63 @@
         }
 
         /**
+         * Number of days the reply really describes, which is the size of dayList, or 0 without it.
+         */
+        public int getDayCount() {
+            return dayList == null ? 0 : dayList.size();
+        }
+
+        /**
+         * Whether the stated days agrees with the number of entries in dayList.
+         */
+        public boolean isDayCountConsistent() {
+            return days == getDayCount();
+        }
+
+        /**
+         * The day at index, or null when index falls outside dayList.
+         */
+        public DayListBean getDay(int index) {
+            if (index < 0 || index >= getDayCount()) {
+                return null;
+            }
+            return dayList.get(index);
+        }
+
+        /**
+         * Number of stops over all days; a null day counts as having none.
+         */
+        public int getStopCount() {
+            int count = 0;
+            for (int i = 0; i < getDayCount(); i++) {
+                DayListBean day = dayList.get(i);
+                if (day != null) {
+                    count += day.getStopCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 1-based number of a stop along the whole route, counting the stops of all earlier days
+         * first. Returns -1 when dayIndex or stopIndex falls outside the lists.
+         */
+        public int getStopNumber(int dayIndex, int stopIndex) {
+            DayListBean day = getDay(dayIndex);
+            if (day == null || stopIndex < 0 || stopIndex >= day.getStopCount()) {
+                return -1;
+            }
+            int number = stopIndex + 1;
+            for (int i = 0; i < dayIndex; i++) {
+                DayListBean earlier = dayList.get(i);
+                if (earlier != null) {
+                    number += earlier.getStopCount();
+                }
+            }
+            return number;
+        }
+
+        /**
          * This CollectionBean is its own class, unrelated to the one in FoodShopDetailBean. Its
          * flag is read through isIsCollection(), and collectionId is text.
          */
@@ -115,11 +176,22 @@
         public static class DayListBean {
 
             /**
+             * Block-level tags, which stand between pieces of text and become a space.
+             */
+            private static final Pattern BLOCK_TAG =
+                    Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|h[1-6])\\b[^>]*>");
+            /**
+             * Any other tag, which is dropped without a space.
+             */
+            private static final Pattern TAG = Pattern.compile("<[^>]*>");
+            private static final Pattern SPACE = Pattern.compile("\\s+");
+
+            /**
              * Title of the day, e.g. "第一天".
              */
             private String day;
             /**
-             * HTML text.
+             * HTML text; getPlainContent() gives it without markup.
              */
             private String content;
             private List<ListBean> list;
@@ -136,9 +208,63 @@
                 return list;
             }
 
-            /**
-             * Stop rows have only name, cover and aword, so nothing here links a day's stop to a
-             * map entry or to an id.
+            public int getStopCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * The stop at index within this day, or null when index falls outside list.
+             */
+            public ListBean getStop(int index) {
+                if (index < 0 || index >= getStopCount()) {
+                    return null;
+                }
+                return list.get(index);
+            }
+
+            /**
+             * The day's text without tags, with common entities decoded and whitespace collapsed.
+             * Returns "" when there is no content.
+             */
+            public String getPlainContent() {
+                if (content == null) {
+                    return "";
+                }
+                String text = BLOCK_TAG.matcher(content).replaceAll(" ");
+                text = TAG.matcher(text).replaceAll("");
+                text = text.replace("&nbsp;", " ")
+                        .replace('\u00A0', ' ')
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&#39;", "'")
+                        .replace("&amp;", "&");
+                return SPACE.matcher(text).replaceAll(" ").trim();
+            }
+
+            /**
+             * The plain text cut to at most maxLength characters, with "…" added when it is cut.
+             * A cut never splits a surrogate pair. Returns "" when maxLength is not positive.
+             */
+            public String getExcerpt(int maxLength) {
+                if (maxLength <= 0) {
+                    return "";
+                }
+                String text = getPlainContent();
+                if (text.length() <= maxLength) {
+                    return text;
+                }
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + "…";
+            }
+
+            /**
+             * Stop rows have only name, cover and aword and hold no id, so nothing here links a
+             * day's stop to a map entry. A stop's place in the route comes from its day's index
+             * in dayList and its own index in that day's list; see DataBean#getStopNumber.
              */
             public static class ListBean {
 
